The mine page carries two task cards of the same type, an old one and a new one, told apart only by which field holds them. Every caller has to decide on its own which card to show when both or only one is set. Nothing stops a page from carrying both versions at once, and swapping the two accessor pairs still compiles. The page should offer one way to get the task card to display, preferring the new card, and one way to store a card under a given version that clears the other. The existing accessors and the serialized shape must stay as they are.

The page object holds eleven references behind plain getters and setters. Two of them, meTaskCard and meNewTaskCard, are both MeTaskCard. The field comments mark them only as old and new, and the note above getMeNewTaskCard already warns that the two pairs can be swapped without the compiler noticing. Nothing in the object says which of the two the page should show, or whether both may be set together.

That leaves a decision to every consumer. The Kotlin client gets a MinePageDTO from minePageIndex through a network listener, and it probably has to check getMeNewTaskCard, fall back to getMeTaskCard, and hope the server set only one of them. Any other code that builds or reads a page has to repeat the same rule. If one place prefers the old card and another the new one, the same response shows different tasks. The rule belongs to the page, because the page is what defines the two fields.

The write side has the same gap. setMeNewTaskCard stores its argument and leaves meTaskCard alone, so code that moves a page from the old card to the new one by calling only setMeNewTaskCard leaves both set. Whether that is harmless depends on the reader's fallback rule, which is the thing nobody has pinned down.

I want a read helper that returns the new card when it is set and otherwise the old one, and a small boolean that says whether the new card is the one in use. I also want a write helper that takes the card and a flag for the version, stores the card in the matching field, and sets the other field to null. The existing getters and setters stay byte for byte the same. Callers that set fields one by one today keep getting exactly what they get now, and only code that opts into the helpers gets the stricter behaviour.

Naming needs care. This is a transfer object that is probably serialized on one side and deserialized on the other. Gson reads fields and would ignore extra methods. A getter-driven serializer such as Jackson, though, would treat a method named getCurrentTaskCard or isNewTaskCard as another property and put a new key into the payload. I name the helpers currentTaskCard, showsNewTaskCard and putTaskCard, without the get or is prefixes. Kotlin also only turns get and is methods into synthetic properties, so these show up there as plain calls, and no new property appears on either side. The bean properties stay the ones the getters already define, including numPanel, which is named after its accessor.

I considered changing setMeNewTaskCard itself to clear the old card. That would quietly change what an existing setter does. It would also break any deserializer that populates fields through setters in whatever order the keys arrive: a payload carrying both keys would lose the old card or not, depending on order. Keeping the clearing in a separate method keeps deserialization exactly as it is.

I also considered an enum for the version instead of a boolean. An enum would be a new type for a two-way choice, and the fields themselves are only old and new, so a boolean named newVersion reads clearly at the call site. Another option was to collapse the two fields into one plus a version marker. That would change the stored and transmitted format, which the server and client rest on, so it is out.

The edge cases are few but worth stating. When neither card is set, currentTaskCard returns null and showsNewTaskCard returns false, which matches the header's promise that an unset card is null. When only the old card is set, currentTaskCard returns it and showsNewTaskCard is false. When both are set, which can still happen through the plain setters or through deserialization, the new card wins and showsNewTaskCard is true. Passing null to putTaskCard clears both fields whatever the flag says, because the chosen field gets null and the other is cleared. I document that explicitly rather than treat null as an error, since the class validates nothing anywhere else.

Take a page deserialized with an old card A and a new card B. Today getMeTaskCard gives A and getMeNewTaskCard gives B, and which one reaches the screen depends on the caller. With the helpers, currentTaskCard gives B and showsNewTaskCard is true, while getMeTaskCard still gives A. Now take a page holding only A and call setMeNewTaskCard with C: both A and C stay set, as before. Calling putTaskCard with C and true instead leaves meNewTaskCard as C and meTaskCard as null. Afterwards currentTaskCard gives C and getMeTaskCard gives null.

Several comments need updating. The class header says the types are told apart only by the field, and that stays true; I extend it to mention that the helpers choose the displayed card and store one version while clearing the other. The header's claim about setters and getters still holds for the existing pairs. The Chinese field comments get a short clause saying the new card takes precedence and the old one is shown only without it, in the same language and style. The warning above getMeNewTaskCard gets a pointer to the version-aware helpers and a note that this setter leaves the old card in place. A matching short Javadoc above getMeTaskCard says it returns the stored old card even when a new one is also set.

No import is needed. The helpers use only the two existing fields, a null comparison and a conditional. They sit right after the old task pair, so all the task card code stays together and a reader looking at either pair finds them.

A test should pin down the four states of the pair for currentTaskCard and showsNewTaskCard: neither set, only old, only new, and both. It should also check that putTaskCard with true clears a previously set old card and with false clears a previously set new card, and that putTaskCard with null leaves both null. One more check should confirm that serializing a page produces the same set of keys as before, so the helpers do not leak into the payload.

@@ -2,7 +2,9 @@
  * Aggregates a modal list and ten card or panel objects into one page object, each field private
  * behind a plain getter and setter. Nothing here builds or validates the cards: each setter stores
  * the given reference and each getter returns it, so an unset card is null. The old and new task
- * cards share the MeTaskCard type, so they are told apart only by which field holds them.
+ * cards share the MeTaskCard type, so they are told apart only by which field holds them; the task
+ * card helpers pick the card to show, preferring the new one, and store a card under one version
+ * while clearing the other.
  */
 package com.elrania.common.mine;
 
@@ -27,9 +29,9 @@
     private FillProfileCard fillProfileCard;
     // 一对一服务板块
     private MeOneToOneCard meOneToOneCard;
-    // 桃李任务[旧]
+    // 桃李任务[旧]，仅在未设置新任务卡时展示
     private MeTaskCard meTaskCard;
-    // 桃李任务[新]
+    // 桃李任务[新]，设置后优先于旧任务卡展示
     private MeTaskCard meNewTaskCard;
     // 我的板块
     private MeMenuCard meMenuCard;
@@ -107,7 +109,8 @@
 
     /**
      * This pair and the meTaskCard pair take the same type, so swapping them still compiles; check
-     * which pair you call.
+     * which pair you call, or use currentTaskCard and putTaskCard, which take the version into
+     * account. setMeNewTaskCard leaves an old task card in place.
      */
     public MeTaskCard getMeNewTaskCard() {
         return meNewTaskCard;
@@ -117,12 +120,47 @@
         this.meNewTaskCard = meNewTaskCard;
     }
 
+    /**
+     * Returns the old task card as stored, even when a new task card is also set; currentTaskCard
+     * gives the card the page shows.
+     */
     public MeTaskCard getMeTaskCard() {
         return meTaskCard;
     }
 
     public void setMeTaskCard(MeTaskCard meTaskCard) {
         this.meTaskCard = meTaskCard;
+    }
+
+    /**
+     * Returns the task card the page should show: the new card when one is set, otherwise the old
+     * card, or null when neither is set. The name avoids the get prefix so that it is not read as
+     * another bean property of the page.
+     */
+    public MeTaskCard currentTaskCard() {
+        return meNewTaskCard != null ? meNewTaskCard : meTaskCard;
+    }
+
+    /**
+     * Tells whether the card returned by currentTaskCard is the new task card. Returns false when
+     * only the old card is set and when neither card is set.
+     */
+    public boolean showsNewTaskCard() {
+        return meNewTaskCard != null;
+    }
+
+    /**
+     * Stores the card in the new or the old task field, as newVersion says, and clears the other
+     * field so that the page never carries both versions at once. Passing null clears both fields.
+     */
+    public void putTaskCard(MeTaskCard taskCard, boolean newVersion) {
+        if (newVersion) {
+            this.meNewTaskCard = taskCard;
+            this.meTaskCard = null;
+        } else {
+            this.meTaskCard = taskCard;
+            this.meNewTaskCard = null;
+        }
     }
 
     public MeMenuCard getMeMenuCard() {
